The yes/no confirmation screen has two flaws. First, it keeps showing the first message it was ever opened with. Any later open that passes a different message buffer still displays the old text until the state's resources are released. Second, the "no" and "yes" items in the panel look selectable, but choosing one does nothing. Only the two soft keys answer the prompt.

The screen should always show the message it was opened with. Selecting the yes or no item should answer exactly as the matching soft key does, going to the same target state with the same Boolean.

Today `open` copies the three buffers into `cancelTarget`, `confirmTarget` and `messageText`, then builds the panel only when `menu` is null. `buildMenu` passes `messageText` to `menu.addText`, so the text item holds whichever buffer was current at build time. `releaseResources` is the only thing that clears `menu`. The file's own comment in `open` admits the consequence: later opens change the fields but reuse the old panel.

Take a concrete sequence. The prompt is opened with buffer A holding a restart question, and the player answers it. Later it is opened with a different buffer B holding another question, and nothing released the state in between. Under the present lines the targets switch to B's targets, but the panel still paints A's question. The player is asked one thing while the soft keys do another. Under the new lines the second open sees that `messageText` is not the buffer the panel was built with, rebuilds, and paints B's text.

I compare the buffer by identity, not by contents. The text item probably keeps a reference to the StringBuffer it was given. If a caller reuses one buffer and rewrites its contents, the existing panel already shows the new text, and rebuilding would only waste allocations. Only a different buffer object leaves the panel showing something stale. I record the buffer in a new field, `builtText`, and rebuild when `menu == null || messageText != builtText`.

I considered rebuilding on every open. That is simpler, but it allocates a whole `MenuPanel` each time, even in the common case where one caller opens the prompt repeatedly with its own buffer. Tracking the built buffer keeps today's reuse wherever it is still correct.

The second flaw is in `onItemSelected`. It is the `MenuListener` callback, and `buildMenu` registers this state through `menu.listener = this`. Yet its body is empty, so selecting "no" or "yes" inside the panel is silently ignored. The fix is to remember the two ids that `addLabel` returns, `noLabel` and `yesLabel`, and compare the callback's `index` against them. The code already passes that return value to `setFonts` as an item handle, so it is probably the same index the panel reports on selection. That correspondence still has to be checked against `MenuPanel`.

So that soft keys and item selection cannot drift apart, I move the switching into one private `answer(boolean yes)`. It calls `stateManager.switchTo` with `confirmTarget` and `new Boolean(true)` for yes, or `cancelTarget` and `new Boolean(false)` for no. `handleKey` keeps its meaning exactly: -6 answers yes, -7 answers no, and anything else goes to `menu.handleKey`. The comment about the Boolean reaching the target state's `open` moves with the call it describes.

There are several edge cases. `buildMenu` clears `builtText` and both label ids before it starts, and sets `builtText` only once every item has been added. If building throws, the wrapped RuntimeException still propagates as before. `menu` may then hold a partial panel, but because `builtText` is null, the next open with a message buffer rebuilds instead of trusting it. Until a panel is built, the label ids are -1. `onItemSelected` only acts on an index that equals one of them, so an unrelated item, such as the text item, does nothing, just as today. `releaseResources` resets `builtText` and the label ids along with `menu`, so no stale ids outlive the panel.

Answering from inside the callback means `switchTo` runs while `menu.handleKey` is still on the stack. The soft-key path does not have this nesting. Switching probably leaves the old panel alone until `releaseResources`, so returning into it is harmless. This is worth a look but does not change the design.

Nothing a caller passes changes. `open` still takes the same three-element StringBuffer array in the same order, and the launcher still constructs the state with an id and the manager. A test that fetches the current state and casts it to `MessageState` keeps working. The targets still receive a Boolean, so `MainMenuState.open` still sees a non-null value where it did before. The header comment claims the panel is built only on the first open after construction or release. That becomes false, so I rewrite it to mention the rebuild on a new buffer and the item selection.

A test should open the prompt with buffer A, then with a distinct buffer B without releasing, and check that the painted or stored text item refers to B. It should open twice with the same buffer and check that the panel instance is reused. It should deliver `onItemSelected` with the yes label's id and expect the manager to switch to the confirm target with TRUE, and the same for no with FALSE. Finally, it should confirm that key codes -6 and -7 still lead to the same targets as before.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation screen. open takes three StringBuffers: the state for no, the state for yes,
- * and the message. handleKey switches to one of the two targets. The panel is built on the first
- * open after construction or after releaseResources.
+ * and the message. handleKey switches to one of the two targets, and choosing the yes or no item
+ * in the panel does the same. The panel is built on the first open after construction or after
+ * releaseResources, and rebuilt whenever open brings a different message buffer.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 	private StringBuffer cancelTarget;
 	
 	private StringBuffer messageText;
+	
+	// The message buffer the current panel's text item was built with.
+	private StringBuffer builtText;
+	
+	// Item ids of the no and yes labels in the current panel, or -1 while there is none.
+	private int noLabel = -1;
+	
+	private int yesLabel = -1;
 	
 	private short titleY;
 	
@@ -36,9 +45,9 @@
 		cancelTarget = cmds[0];
 		confirmTarget = cmds[1];
 		messageText = cmds[2];
-		// The text item gets the messageText buffer in effect at build time. Later opens change
-		// the fields but reuse that panel until releaseResources clears it.
-		if (menu == null)
+		// The text item keeps the buffer it was built with, so a different buffer needs a new
+		// panel. The same buffer with changed contents is shown as it stands.
+		if (menu == null || messageText != builtText)
 		{
 			buildMenu();
 		}
@@ -48,6 +57,9 @@
 	public final void releaseResources()
 	{
 		menu = null;
+		builtText = null;
+		noLabel = -1;
+		yesLabel = -1;
 	}
 	
 	public final void paint(Graphics target)
@@ -63,15 +75,13 @@
 	{
 		if (code == -6)
 		{
-			// The Boolean reaches the target state's open. MainMenuState.open treats any non-null
-			// value during a race as a cue to highlight continue.
-			stateManager.switchTo(confirmTarget.toString(), new Boolean(true));
+			answer(true);
 			return;
 		}
 		
 		if (code == -7)
 		{
-			stateManager.switchTo(cancelTarget.toString(), new Boolean(false));
+			answer(false);
 			return;
 		}
 		menu.handleKey(code);
@@ -79,10 +89,31 @@
 	
 	public final void onItemSelected(int panelId, int index)
 	{
+		if (yesLabel >= 0 && index == yesLabel)
+		{
+			answer(true);
+			return;
+		}
+		
+		if (noLabel >= 0 && index == noLabel)
+		{
+			answer(false);
+		}
+	}
+	
+	private void answer(boolean yes)
+	{
+		// The Boolean reaches the target state's open. MainMenuState.open treats any non-null
+		// value during a race as a cue to highlight continue.
+		StringBuffer target = yes ? confirmTarget : cancelTarget;
+		stateManager.switchTo(target.toString(), new Boolean(yes));
 	}
 	
 	private void buildMenu()
 	{
+		builtText = null;
+		noLabel = -1;
+		yesLabel = -1;
 		try
 		{
 			menu = MenuPanel.create((short)3, new short[]
@@ -90,10 +121,11 @@
 			             															{-1}, 176, 220, (byte)1, (byte)0);
 			menu.listener = this;
 			menu.addText(158, 220, -1, 1, 0, 18, 18, messageText, 0);
-			int label = menu.addLabel(2, 0, 0, -1, 2, 0, 36, 36, null, Texts.noCommand, 0, 0);
-			menu.setFonts(label, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
-			label = menu.addLabel(2, 0, 0, -1, 2, 0, 33, 33, null, Texts.yesCommand, 0, 0);
-			menu.setFonts(label, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
+			noLabel = menu.addLabel(2, 0, 0, -1, 2, 0, 36, 36, null, Texts.noCommand, 0, 0);
+			menu.setFonts(noLabel, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
+			yesLabel = menu.addLabel(2, 0, 0, -1, 2, 0, 33, 33, null, Texts.yesCommand, 0, 0);
+			menu.setFonts(yesLabel, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
+			builtText = messageText;
 		}
 		catch (Exception e)
 		{
